UserDetailScrollView always rejects downward drags while it is at its top edge, so its children never see those moves and a screen that needs them has no way to opt out. Let a screen switch this off, keeping today's rejection as the default.

While `atTop` is set, any ACTION_MOVE whose y lies below the ACTION_DOWN point makes `dispatchTouchEvent` return false without calling super. As the comment there says, neither the ScrollView nor its children see that move. The condition depends only on `moveDistanceY` and `atTop`, and `atTop` starts out true, so a freshly laid out view already behaves this way. That suits a page whose container probably wants the pull, but it is wrong for a screen with a vertically draggable child, or one that wants the platform's normal handling at the top edge.

I want a per-view switch, `setRejectDragAtTop`, backed by a boolean that starts true and is tested alongside the existing condition. Forcing `atTop` to false from outside would be a poor substitute: the flag records the edge state, and the next over-scroll would overwrite it. Hooking the decision into `ScanScrollChangedListener` would be worse, since a new method on that interface would break the classes that implement it. The two user detail screens I know of only set and clear that listener, so they keep the default without being touched.

Take a finger that goes down at y = 100 and moves to y = 140 with `atTop` true. The distance is 40, so today the move is logged and rejected, and that stays the result by default. With the switch off, the condition fails and the move leaves the switch statement for normal dispatch. A move to y = 60 gives -40 and is never caught by this check, whatever the setting.

The flag is read on every move, so switching it mid-gesture takes effect from the next one; the view may then see a jump from the down point, which is why calling it between gestures is preferable. The class comment describes the rejection as unconditional, so it has to mention the switch. A test should pin down the default rejection, the same drag reaching a child once the switch is off, and the rejection returning when it is turned on again.

@@ -2,7 +2,8 @@
  * ScrollView that records whether it is clamped at its top or bottom edge and, while it is at the
  * top, rejects downward drags. onOverScrolled sets the atTop and atBottom flags from the scroll
  * position and the clamp result. dispatchTouchEvent compares the current finger position with the
- * ACTION_DOWN point and returns false for downward moves while atTop is set. dispatchScrollState
+ * ACTION_DOWN point and returns false for downward moves while atTop is set, unless this has been
+ * switched off with setRejectDragAtTop. dispatchScrollState
  * reports the edge state to an optional ScanScrollChangedListener. Each touch and scroll method
  * first defers to PatchProxy when a patch is supported.
  */
@@ -37,6 +38,10 @@
     private boolean atTop = true;
     private boolean atBottom = false;
     private boolean dragging;
+    /**
+     * Whether downward drags are rejected while the view is at its top edge.
+     */
+    private boolean rejectDragAtTop = true;
     private ScanScrollChangedListener scrollListener;
 
     public UserDetailScrollView(Context context) {
@@ -85,7 +90,7 @@
                 // Distance is measured from the ACTION_DOWN point, not from the previous move, so
                 // a drag stays rejected for as long as the finger is below its start point.
                 float moveDistanceY = currentTouchY - touchStartY;
-                if (moveDistanceY > 0 && atTop) { // 划到顶部
+                if (rejectDragAtTop && moveDistanceY > 0 && atTop) { // 划到顶部
                     Logger.log("dispatchTouchEvent:");
                     // Returning false without calling super means the ScrollView and its children
                     // never see this move.
@@ -148,6 +153,15 @@
         }
     }
 
+    /**
+     * Sets whether downward drags are rejected while the view is at its top edge. The default is
+     * true. When false, such drags are dispatched to the ScrollView and its children as usual. A
+     * change made during a gesture applies from the next move on.
+     */
+    public void setRejectDragAtTop(boolean rejectDragAtTop) {
+        this.rejectDragAtTop = rejectDragAtTop;
+    }
+
     public void setScanScrollChangedListener(ScanScrollChangedListener scrollListener) {
         this.scrollListener = scrollListener;
     }
